The forecast list puts an expanded day's child rows straight after its header, so a day's index in the data stops matching its row as soon as an earlier day is expanded. The controller gives callers no way to translate between the two. A screen that wants to scroll to a day, or to know which day a row belongs to, has to repeat the row layout itself. Let callers ask the controller which rows a day occupies, and which day a given row belongs to, as of the last build. The rows themselves and the click handling must stay as they are.

The controller receives a list of ForecastListHeaderDisplay and turns it into rows: one header per day, followed directly by that day's children when the day is expanded. The index of a day in the data therefore equals its row position only while no earlier day is expanded. buildModels is the one place where the real positions come into being, and today it throws that knowledge away: it loops over data, adds models and records nothing.

Take three days where only the second is expanded and has 8 children. The build produces 11 rows: the first header at position 0, the second at 1, its children at 2 to 9, and the third header at 10. Someone who scrolls to the third day by its data index 2 lands on the first child of the second day. At present the controller offers nothing better. With the new code, rowPositions for the third day gives 10..10, for the second day it gives 1..9, and dayAt(5) gives the second day. After the second day is collapsed and the list is rebuilt, the three ranges are 0..0, 1..1 and 2..2.

I could calculate positions on request from the current data, adding one row per day plus the children of each expanded day. That would state the expansion rule a second time, next to the loop that already applies it, and the two could drift apart when another kind of row is introduced. It would also describe the newest data rather than the built rows, and Epoxy can postpone a build after setData. Recording the positions while the rows are being added avoids both problems.

Epoxy already exposes the number I need: modelCountBuiltSoFar, which is valid inside buildModels. Reading it before the when expression gives the header position, because the header is the first model a day adds. Reading it again after the when gives the position just past the day's last row, so headerPosition until modelCountBuiltSoFar covers exactly that day. Both reads sit outside the when on isTablet, so the tablet and phone branches share them and neither has to change.

I return a range rather than only the header position because a caller that has just expanded a day probably wants its children in view too, and for that it needs the last row as well. The header is always added, so a range is never empty, and a collapsed day has the same first and last position. A day that is not in the last build gives null, and so does a position outside the rows, including the -1 that RecyclerView uses for no position.

Days are matched by date and not by equality. A caller may well hold a copy of a day whose expanded flag differs from the built one, and such a copy should still find its rows. Should two days carry the same date, the first one wins. The record has to be cleared at the start of every build, otherwise days from earlier data would linger with stale positions and would be found first.

The timing needs to be clear to callers, so it belongs in the documentation of the lookup. Directly after setData the answers can still describe the previous rows. A caller that wants to scroll after a change should ask once the build has finished, for example from Epoxy's model build listener. Nothing changes for existing code: ForecastListFragment constructs the controller with this::onHeaderClicked, and the constructor keeps its signature.

A test should build the three-day example and check all three ranges, then check dayAt for a header, a child and the last row. It should pin null for an unknown date, for -1 and for position 11. A second build with the middle day collapsed should show that the old ranges are gone, and a lookup with a copy whose expanded flag differs should still succeed. Running the same example with the tablet flag both on and off would confirm that the two branches are counted alike.

@@ -2,7 +2,8 @@
  * Turns the list of day headers into Epoxy rows. Each day adds one header row, and when that day
  * is expanded its child rows follow directly after it. The tablet flag on each day picks the
  * tablet or phone view models for that day and its children. Header clicks are passed straight to
- * the listener given in the constructor.
+ * the listener given in the constructor. The controller also remembers which rows each day took up
+ * in the last build, so that callers can translate between days and row positions.
  */
 package nl.elletec.buienradar.ui.forecast.list
 
@@ -18,12 +19,36 @@
 ) :
     TypedEpoxyController<List<ForecastListHeaderDisplay>>() {
 
+    // The days of the last build in list order, each with the positions of its rows.
+    private val builtDays = mutableListOf<Pair<ForecastListHeaderDisplay, IntRange>>()
+
+    /**
+     * Returns the positions of the rows that belong to the given day: its header comes first,
+     * followed by its children when the day is expanded. Returns null when the day is not in the
+     * list. Days are matched by date, so a copy with another expanded state finds the same rows.
+     *
+     * The answer describes the last build. Data that was set after it only counts once the rows
+     * have been built again.
+     */
+    fun rowPositions(day: ForecastListHeaderDisplay): IntRange? =
+        builtDays.firstOrNull { (builtDay, _) -> builtDay.date == day.date }?.second
+
+    /**
+     * Returns the day that the header or child row at the given position belongs to, or null when
+     * the last build has no row there.
+     */
+    fun dayAt(position: Int): ForecastListHeaderDisplay? =
+        builtDays.firstOrNull { (_, positions) -> position in positions }?.first
+
     /**
      * Rebuilds the whole row list from data on each call, so collapsing a day makes its child rows
-     * disappear on the next build.
+     * disappear on the next build. The row positions of the days are recorded anew each time.
      */
     override fun buildModels(data: List<ForecastListHeaderDisplay>) {
+        builtDays.clear()
         data.forEach { parentDay ->
+            // The header is the first row a day adds, so it lands right after the rows so far.
+            val headerPosition = modelCountBuiltSoFar
             when (parentDay.isTablet) {
                 true -> {
                     add(ForecastListTabletHeaderViewModel_().apply {
@@ -62,6 +87,8 @@
                     }
                 }
             }
+            // By now the header and any children have been added, so the count marks the day's end.
+            builtDays.add(parentDay to (headerPosition until modelCountBuiltSoFar))
         }
     }
 }
